When the screen opens in automatic import/export mode, it checks whether the last import or the last export happened today. That check copies year, month and day onto a shared date twice, nested inside two levels of ifs. The result is hard to read and easy to break when edited. The check should read as one plain condition, with exactly the same outcome as today.

In onCreate, once automatic import/export is on, the code clones `hoje` into `c`. If both stored dates are non-null, it overwrites `c`'s year, month and day with the import date and compares it to `hoje`. Only when that differs does it overwrite the same fields again with the export date and compare once more. `valido` becomes false only when both comparisons differ, or when either stored date is null. The rule itself is simple: blocked unless both dates exist and at least one of them falls on today. But it is spread over an if/else and two nested ifs. The same three setter calls appear twice, and the one mutable `c` carries state from the first comparison into the second.

I want a small private helper that answers one question: is this date on the same calendar day as `hoje`? It clones `hoje`, copies year, month and day from the given date in the same order as now (setYear, setMonth, setDate), and returns whether `Data.comparaData` gives 0. Then the whole block becomes one condition. It is true when either date is null, or when neither the import nor the export is the same day. I prefer this to only moving the setter calls into a helper that still mutates a shared `c`. The shared copy is exactly what makes the current code hard to follow. A boolean result also lets `&&` keep the short-circuit of the nested if: the export comparison still runs only when the import one fails.

The one real difference is that the export comparison now starts from a fresh copy of `hoje` rather than from a copy that already holds the import date. That only matters when setMonth rolls over, because the starting day is larger than the length of the target month. Rollover leaves the final day equal to the stored date's own day, which is then smaller than today's day, so it can never turn a mismatch into a false match. The import comparison already starts from `hoje` today, so it behaves exactly as before. Null handling is unchanged: `||` tests the nulls first, so neither null date is ever passed to the helper. The comment about the clock time and the example comment move with the logic so neither describes code that no longer exists.

Two examples. Today is 10/05, last import 09/05, last export 10/05. The import comparison is non-zero and the export comparison is 0. The old nested ifs leave `valido` true, and the new condition is false || false || (true && false), so `valido` also stays true. With import 08/05 and export 09/05, both comparisons are non-zero, so `valido` becomes false in both versions. With a missing export date, the old else branch sets false, and the new `exportacao == null` term does the same.

A test should pin those three cases, plus both dates on today and only the import on today. It should also cover a day-31 "today" with a stored date in February, to confirm no false match.

@@ -84,35 +84,16 @@
 		{
 			Preferencia p = new Preferencia(this, "maivendas_preferencias");
 			Date hoje = Data.getDataAtual();
-			// The copy keeps today's clock time while its year, month and day are overwritten
-			// below, so each comparison with hoje differs only by calendar date.
-			Date c = (Date) hoje.clone();
 			
 			Date importacao = Data.stringToDate(p.getStringPreferencia("data_ultima_importacao"),'/');
 			Date exportacao = Data.stringToDate(p.getStringPreferencia("data_ultima_exportacao"),'/');
 			
 			// If either stored date is null, the screen is blocked as if no import or export had
-			// been done.
-			if(importacao != null && exportacao != null)
-			{
-				c.setYear(importacao.getYear());
-				c.setMonth(importacao.getMonth());
-				c.setDate(importacao.getDate());
-				
-				// Example: last import yesterday and last export today make the first comparison
-				// differ and the second match, so valido stays true; if both are on earlier days
-				// it becomes false.
-				if(Data.comparaData(hoje, c)!= 0)
-				{				
-					c.setYear(exportacao.getYear());
-					c.setMonth(exportacao.getMonth());
-					c.setDate(exportacao.getDate());
-					
-					if(Data.comparaData(hoje, c)!= 0)
-						valido = false;
-				}
-			}
-			else
+			// been done. Example: last import yesterday and last export today make the first
+			// check fail and the second match, so valido stays true; if both are on earlier days
+			// it becomes false.
+			if(importacao == null || exportacao == null
+				|| (!mesmoDia(hoje, importacao) && !mesmoDia(hoje, exportacao)))
 				valido = false;
 		}
     }
@@ -342,6 +323,19 @@
 		}
 	}
 	
+	private boolean mesmoDia(Date hoje, Date data)
+	{
+		// The copy keeps today's clock time while its year, month and day are taken from data,
+		// so the comparison with hoje differs only by calendar date.
+		Date c = (Date) hoje.clone();
+		
+		c.setYear(data.getYear());
+		c.setMonth(data.getMonth());
+		c.setDate(data.getDate());
+		
+		return Data.comparaData(hoje, c) == 0;
+	}
+	
 	public AtividadePedidosAEnviar getThis()
 	{
 		return this;
